The floating switch icon keeps spinning when nobody can see it. Hiding the icon changes only its visibility, and releasing the switch removes the window but leaves the endless animation going, so work continues for nothing. Please make the spin run only while the icon is visible. A spin that is asked for or already under way while the icon is hidden should appear on the next show, from the angle where it was held. Releasing must end it. On devices older than KitKat, a restarted spin should also continue from its last angle instead of jumping back to upright.

The spin and the visibility of the icon are independent today. show and hide do nothing except set VISIBLE or GONE on rootView, while startRotation starts or resumes rotateAnimator without asking whether the icon can be seen. The animator has an INFINITE repeat count, so once started it goes on until something pauses or cancels it. Neither hide nor release does that.

This is the ordinary case, not a rare one. The audio player's manager sets the switch up with setup(false), so it begins hidden, and the same manager drives show, hide, startRotation and stopRotation. If playback starts while the icon is hidden, the animator probably updates the rotation of a GONE view on every frame for as long as the audio plays.

release is the worse half. It detaches floatHelper and removes the view from windowManager, but rotateAnimator is never touched. A caller that forgets to call stopRotation first leaves an endless animation working on an icon whose window is gone. I don't want correctness to depend on callers getting that order right, because the animator is private to this class and only this class knows that it repeats forever.

The root cause is that the class has no notion of a spin that is wanted but not currently running. The animator's own state can't express it: if hide simply paused, show could not tell a pause caused by hiding from one caused by stopRotation. Resuming any paused animator in show would make a stopped icon spin again. So I need one boolean, rotationRequested, which startRotation sets and which stopRotation and release clear.

With that in place the public methods stay small. startRotation records the request and runs the animator only if isIconVisible says so. show makes the view visible and runs the animator if a request is outstanding. hide holds the animator and leaves the request alone. stopRotation clears the request and then holds in the same way. The running and holding parts become two private methods, so both paths share a single piece of version handling.

I considered asking callers to pair hide with stopRotation and show with startRotation. That pushes the bookkeeping outward, and every caller would have to remember whether audio is playing each time the icon reappears. I also considered reacting to the view's visibility callbacks, but show and hide are the class's own entry points for this, so explicit calls there are easier to follow and don't depend on when the framework delivers a callback.

Take a device on KitKat or later. The icon spins from -360 and is hidden after 2.5 s, at -180 degrees. It is shown again 3 s later. Today the animator has run for 5.5 s by then, which is half a second into its second turn, so the icon reappears at about -351. With the new behaviour hide pauses at -180 and show resumes from -180. The angle on reappearing therefore differs from today, and that is intended: the icon picks up where the user last saw it.

Older devices need extra care. Pause and resume don't exist there, so holding means cancelling, and a cancelled animator starts again at the beginning of its range. Today that shows only after stopRotation: an icon stopped at -180 jumps to -360, which looks upright, when it is started again. If hide now holds the spin as well, the same jump would follow every hide and show, so leaving it would make those devices look worse than before.

The remedy is to set the range from the icon's present rotation before each fresh start. For an untouched icon the rotation is 0, so the range is -360 to 0, exactly what the animator is built with. For an icon cancelled at -180 the range is -540 to -180, and -540 looks the same as -180, so the turn goes on without a visible step. Taking the rotation modulo 360 first keeps the numbers from drifting further with every restart. I prefer this to saving the play time and seeking, because the view already holds the angle and there is no second value to keep in step.

In release I cancel instead of pausing. A pause leaves an animation that is meant to be resumed, and after release nothing should be waiting. Clearing rotationRequested there also means that a stray show afterwards does not revive the spin. The cancel sits ahead of floatHelper.detach and removeView, so the animation is finished before the view leaves its window. The null check is needed because a switch that has never spun has no animator, and stopRotation already has the same check for the same reason.

Some orderings are worth walking through. Calling startRotation twice while visible still does nothing the second time, since the animator is neither paused nor stopped. Calling it while hidden and then stopRotation before show leaves the icon still when it appears. Calling hide twice is harmless, as pausing a paused animator has no effect. A hide before any spin finds no animator and only changes visibility. Some comments stop being true as well: the one saying show and hide only change visibility, the one tying the animator's creation to the first startRotation call, and the one limiting the kept angle to KitKat and later. They have to be corrected along with the behaviour.

Tests should pin down what can be seen through the icon's rotation. Starting while hidden must leave the rotation at 0 as time advances, and show must then set it moving. Hiding mid-turn must freeze the angle, and the next show must continue from it. A stop made while hidden must survive a show. After release, the rotation must no longer change. A run at an SDK level below KitKat should check that stopping and starting keeps the angle, modulo a full turn. What isViewVisible reports is worth asserting alongside these, since show and hide still set the same visibility values.

@@ -4,8 +4,9 @@
  * the view near the bottom-right corner, adds it as a window and attaches a KeyboardAdjuster, and
  * release undoes both. Touches go through a GestureDetector, where a single tap calls onSwitch and
  * a scroll moves the window by the finger's offset from the position saved on touch-down. show and
- * hide only change the content's visibility while the window stays added, and startRotation and
- * stopRotation share one lazily built animator.
+ * hide change the content's visibility while the window stays added. startRotation and
+ * stopRotation share one lazily built animator, which only runs while the icon is visible: hide
+ * holds a requested spin, show picks it up again, and release ends it.
  */
 package com.elnoren.mobile.audioplayer;
 
@@ -53,10 +54,15 @@
      */
     private KeyboardAdjuster floatHelper;
     /**
-     * Built on the first startRotation call and reused afterwards so the spin can be paused and
+     * Built the first time the icon spins and reused afterwards so the spin can be paused and
      * resumed instead of restarted.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * True from startRotation until stopRotation or release. It stays true while the icon is
+     * hidden, so show can tell a spin held by hide from one that was stopped.
+     */
+    private boolean rotationRequested;
 
     public AudioPlayerFloatSwitch(@NonNull Context context) {
         super(context);
@@ -149,10 +155,16 @@
 
     public void show() {
         rootView.setVisibility(VISIBLE);
-    }
-
-
+        if (rotationRequested) {
+            runRotation();
+        }
+    }
+
+    /**
+     * Holds a running spin as well, since nobody can see it; the next show continues it.
+     */
     public void hide() {
+        holdRotation();
         rootView.setVisibility(GONE);
     }
 
@@ -172,6 +184,11 @@
      * Must follow setup, since floatHelper and windowManager are only assigned there.
      */
     public void release() {
+        rotationRequested = false;
+        if (rotateAnimator != null) {
+            // The spin repeats without end, so it has to be ended before the window goes away.
+            rotateAnimator.cancel();
+        }
         floatHelper.detach();
         windowManager.removeView(this);
     }
@@ -243,7 +260,17 @@
         void onSwitch();
     }
 
+    /**
+     * While the icon is hidden the request is only remembered, and show starts the spin.
+     */
     public void startRotation() {
+        rotationRequested = true;
+        if (isIconVisible()) {
+            runRotation();
+        }
+    }
+
+    private void runRotation() {
         if (rotateAnimator == null) {
             // Going from -360 to 0 degrees turns the icon one full turn clockwise per cycle.
             rotateAnimator = ObjectAnimator.ofFloat(switchIcon, "rotation", -360f, 0);
@@ -253,26 +280,30 @@
         }
         // Animator pause and resume exist only from KitKat on; older devices can only start and
         // cancel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (rotateAnimator.isPaused()) {
-                rotateAnimator.resume();
-            } else {
-                if (!rotateAnimator.isRunning()) {
-                    rotateAnimator.start();
-                }
-            }
-        } else {
-            if (!rotateAnimator.isRunning()) {
-                rotateAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * On KitKat and later pausing keeps the current angle, so a stop after 2.5 s leaves the icon
-     * at -180 degrees and startRotation resumes from there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        } else if (!rotateAnimator.isRunning()) {
+            // A cancelled spin leaves the icon tilted, so the new turn begins at that angle. An
+            // icon that has not spun yet is at 0 and gets the range -360 to 0.
+            float angle = switchIcon.getRotation() % 360f;
+            rotateAnimator.setFloatValues(angle - 360f, angle);
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * The icon keeps its current angle, so a stop after 2.5 s leaves it at -180 degrees and
+     * startRotation continues from there.
      */
     public void stopRotation() {
+        rotationRequested = false;
+        holdRotation();
+    }
+
+    /**
+     * Halts the animator but leaves rotationRequested alone, so hide can use it too.
+     */
+    private void holdRotation() {
         if (rotateAnimator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 rotateAnimator.pause();
